The category grid always shows every category of the month, including those with no bookings and no budget. For users with many categories, these cards just say 0 and push the useful ones further down. In a month with no income at all, a whole section of zero cards can appear.

We want an opt-in setting that leaves such categories out of the grid. Categories with a budget must stay visible, because their card still tells the user how much is left. With the setting off, the grid must look exactly as it does today.

Today the worker thread in refresh loads every category through db.getAllCategories. It then fills a parallel catSums list with one getSumForCategory result per category and hands both lists to prepareItemList, which inserts the two headers. Nothing along the way filters anything. A category that has never been used in the selected month still produces an ITEM row: a coloured letter drawable, an amount of 0, and a budget area that createListItems makes invisible because the budget is 0. On a phone in single-column mode, such rows are the bulk of the scroll height.

The natural place to filter is between the sum loop and prepareItemList. At that point cats and catSums are still plain parallel lists without headers. Filtering there means prepareItemList, setupSpanSizeLookup and createListItems all work on the reduced list without knowing about it. The header position they compute is automatically the right one for what is shown.

Filtering later is worse. Dropping rows from the CategoryListItem list would leave headerPos pointing at the wrong index, and the span lookup would then stretch the wrong cell. Filtering in the query is also out, because that would touch the data source, which other screens probably share, and the sums are only known after the per-category queries anyway.

I read the preference on the calling thread, next to showBottomPanel, under the key hide_empty_categories with a default of false. That keeps every existing user on today's behaviour, and it follows the pattern the method already uses for values the worker needs. A small private helper then walks the two lists from the end and removes a category and its sum together, so the indices stay matched. Walking backwards avoids the index shift that forward removal would cause.

A category is removed only when two things hold: its sum is exactly 0, and its budget is not positive. A budgeted category with nothing spent still carries information. With show_rest on it shows the full remaining budget, and otherwise it shows the budget next to a current value of 0. A negative sum, such as a refund, is also kept, since it is not zero.

The header totals in prepareItemList do not change, because every removed category contributes 0 to sumExp or sumInc. What can change is the second header. If every category of the other kind is removed, the loop never meets a category of that kind, so no second header is added and 0 is returned. The javadoc of prepareItemList already describes that case for a source holding only one kind, and I extend it to say this also happens after filtering. The class comment at the top should mention the optional filtering too. If every category is removed, the grid shows only the first header with a total of 0, which is an honest picture of an empty month.

Here is an example with showIncome false and src = [E1 (sum 0, budget 0), E2 (sum 30), I1 (sum 0, budget 0)]. Today the output is [expense header 30, E1, E2, income header 0, I1] with headerPos 3. With the setting on, cats becomes [E2], the output is [expense header 30, E2], and headerPos is 0, so only position 0 spans the full width. If E1 instead had a budget of 200, it would stay and sit between the header and E2.

Two things still need checking. The touch callback receives the filtered items, and if it probably supports reordering that writes positions back to the database, hidden categories might interact with that; I need to verify it. The switch itself in the settings screen also lives outside this class. A test should pin down a few cases: with the setting off, the list is unchanged. A zero-sum category with a budget survives. A zero-sum category without one disappears, together with its sum. A section emptied by the filter yields no second header and a header index of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the month's categories as a grid of cards, split into an expense section and an income
  * section, each opened by a full-width header row carrying that section's total. refresh reads the
- * categories and their sums on a worker thread. prepareItemList inserts the two headers, and
+ * categories and their sums on a worker thread and, when the hide_empty_categories preference is
+ * set, drops those with neither a booking nor a budget. prepareItemList inserts the two headers, and
  * createListItems turns every row into display data. The UI thread then installs a fresh adapter
  * and touch helper. The grid's scroll state is kept in mListState by saveStateRunnable on pause
  * and on state save, and it is reapplied after each reload.
@@ -201,6 +202,9 @@
     private void refresh(View rootView) {
         // Read on the calling thread and passed to the adapter created by the worker.
         boolean showBottomPanel = PrefHelper.readPrefBool(getActivity(), "use_bottom_navigation", true);
+        // Also read on the calling thread; when set, categories without bookings and without a
+        // budget are left out of the grid.
+        boolean hideEmpty = PrefHelper.readPrefBool(getActivity(), "hide_empty_categories", false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +228,12 @@
                         catSums.add(sumForCat);
                     }
 
+                    // Filtered before the headers are inserted, so the header index and the span
+                    // lookup already match the rows that are shown.
+                    if (hideEmpty) {
+                        removeEmptyCategories(cats, catSums);
+                    }
+
                     ArrayList<Category> cats2 = new ArrayList<>();
                     ArrayList<Double> catSums2 = new ArrayList<>();
 
@@ -291,10 +301,27 @@
     }
 
     /**
+     * Removes, in place, every category whose sum is exactly zero and whose budget is not
+     * positive, together with its sum, so both lists keep matching indices. Categories with a
+     * budget stay, because their card still shows how much of it is left. Removed sums are zero,
+     * so the section totals computed later do not change.
+     */
+    private void removeEmptyCategories(ArrayList<Category> cats, ArrayList<Double> catSums) {
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            Category cat = cats.get(i);
+            if (catSums.get(i).doubleValue() == 0 && cat.getBudget() <= 0) {
+                cats.remove(i);
+                catSums.remove(i);
+            }
+        }
+    }
+
+    /**
      * Copies src and srcSums into cats and catSums with two header rows added, and returns the
      * index of the second header. For example, with showIncome false and src [E1, E2, I1], the
      * output is [expense header, E1, E2, income header, I1] and the result is 3. When src holds
-     * only one kind, no second header is added and 0 is returned.
+     * only one kind, no second header is added and 0 is returned; this also happens when hiding
+     * empty categories has removed every category of the other kind.
      */
     private int prepareItemList(boolean showIncome, ArrayList<Category> src, ArrayList<Double> srcSums, ArrayList<Category> cats, ArrayList<Double> catSums) {
         // Totals per kind for the header rows; a category counts as expense here only when its
